The invite task row contradicts itself once someone has invited more than 15 people. It offers 1500 points for 15 invites, yet the count and the earned points keep climbing past both figures, so users think they have earned points the task does not offer. The row should stop at 15 invites and 1500 points, and look the same as today for anyone at or below that.

The row for ID 8 states its own ceiling twice. The point text is the fixed "+1500 积分", and the button label puts the invite count over "/15". The earned points come from the count times 100, so 15 invites give exactly the 1500 on offer. Nothing in the branch holds the count to that ceiling, though. getInvitaCount() goes raw into the label, into the multiplication and into setProgress, so the text is only right while the count happens to stay within 15.

With 18 invites, the present lines write "已邀请18/15" and "已获得1800积分" next to an offer of "+1500 积分", and hand 18 to the progress bar. With the count capped, the same task reads "已邀请15/15" and "已获得1500积分", and the bar receives 15. With 3 invites, both versions give "已邀请3/15", "已获得300积分" and a progress value of 3, so ordinary rows keep their text.

I take the minimum of the invite count and the limit once, before anything is drawn, and use that value in all three spots. Capping only the earned points would still leave "18/15" on screen, and capping only the label would leave the bar working from a different number. The limit and the points per invite also become named constants, and the offered total is derived from them. The fixed 1500, the 15 and the 100 are really one rule written three times, and changing one of them alone would bring back the same kind of contradiction. The derived total still prints as "+1500 积分". Both values are private to the adapter, so the activity that creates it with a context and passes it the task list through setData needs no change.

The edge that matters is the limit itself: 15 must still show as 15/15 with 1500 points, and 16 must show exactly the same. Zero invites still give 0/15 and 0 points. The bar's maximum comes from the layout, and I leave that alone. If it is 15, which is probable but worth checking, an overshooting count already fills the bar and its look does not change. The server may also mark the task as finished around the fifteenth invite, which would make an overshoot rare, but the row should not depend on that to stay consistent. I only cap what is displayed. The count held in the task object stays as it arrived, so any other reader of it still gets the real number.

A test should bind an open ID 8 task with counts of 0, 3, 15 and 18, then check the label, the point text and the progress value together. The 15 and 18 cases should come out identical, and the 3 case pins the ordinary text, including the line break between the two halves of the label. The comment above the branch calls the point text a fixed value and only gives the 3-invite example, so it needs to describe the cap as well.

@@ -35,6 +35,15 @@
      */
     private List<Score.DataBeanX.DataBean> mLists;
     private Context mContext;
+    /**
+     * Number of invites the invite task (ID 8) rewards. Its row never counts past this, even if
+     * the user has invited more people.
+     */
+    private static final int MAX_INVITE_COUNT = 15;
+    /**
+     * Points earned for each rewarded invite.
+     */
+    private static final int POINTS_PER_INVITE = 100;
 
     public ScoreGoAdapter(Context context){
         this.mContext = context;
@@ -110,15 +119,17 @@
             }else if(id==7){
                 holder.button_go.setText("去关注");
             }else if(id==8) {
-                // The invite task overrides the point text with a fixed value and shows progress
-                // from the invite count. For example, 3 invites gives "已邀请3/15", "已获得300积分" and a
-                // progress value of 3. The bar's maximum comes from the layout.
-                holder.jifen_nums.setText("+1500 积分");
-                holder.button_go.setText("已邀请"+mLists.get(position).getInvitaCount() +
-                        "/15" +"\n" +
-                        "已获得" + mLists.get(position).getInvitaCount()*100 +"积分");
+                // The invite task overrides the point text with its full reward and shows progress
+                // from the invite count, capped at MAX_INVITE_COUNT. For example, 3 invites gives
+                // "已邀请3/15", "已获得300积分" and a progress value of 3, while 18 invites gives
+                // "已邀请15/15", "已获得1500积分" and 15. The bar's maximum comes from the layout.
+                int inviteCount = Math.min(mLists.get(position).getInvitaCount(), MAX_INVITE_COUNT);
+                holder.jifen_nums.setText("+" + MAX_INVITE_COUNT*POINTS_PER_INVITE + " 积分");
+                holder.button_go.setText("已邀请" + inviteCount +
+                        "/" + MAX_INVITE_COUNT + "\n" +
+                        "已获得" + inviteCount*POINTS_PER_INVITE + "积分");
                 holder.progress_line.setVisibility(View.VISIBLE);
-                holder.progress_line.setProgress(mLists.get(position).getInvitaCount());
+                holder.progress_line.setProgress(inviteCount);
             }else if(id==9){
                 holder.button_go.setText("晒一晒");
             }
